Shift-clicking a stack from the player's inventory into this 184-slot grid puts it in a place that looks random. Items land in the order the grid slots were created, which has nothing to do with where those slots sit on screen. The first stack can end up in the second row, and the next in the row below it. Quick-moving several stacks scatters them across the panel. Moving items into the grid should fill it the way the screen reads: top row first, left to right. The other shift-click directions should behave exactly as they do now.

Today, when a player shift-clicks one of their own slots, func_82846_b tries the grid first with func_75135_a(slotStack, 0, 184, false). That call walks container indexes upward from 0 to 183. It first tops up matching stacks. It then fills at most one empty slot. Container indexes follow the order in which the grid slots were passed to func_75146_a, and that order is not the screen order. The x and y given to each SlotItemHandler jump around the panel. The walk from index 0 upward therefore visits cells in a sequence that makes no visual sense. Handler 0 is the first grid slot created, so an empty grid receives the first quick-moved stack at its position rather than at the top-left cell. In the constructor, handler 5 is the one placed at x 8, y 8.

The fix is to give the player-to-grid direction its own visiting order: the 184 grid slots sorted by y, then by x. Each slot's position is on the Slot itself, as field_75221_f for y and field_75223_e for x. The order can be computed once at the end of the grid setup, and it will follow any later change to the coordinates. Hard-coding a list of 184 indexes would get out of step with the coordinates the first time someone moves a cell. A helper that turns (x, y) into a row and column would bake the 18-pixel pitch and the 8-pixel origin into a second place. A sort keyed on the real slot fields avoids both problems.

The merge logic itself must not fork. func_75135_a holds the two-pass behaviour: first top up existing stacks, then fill one empty slot. It also keeps some deliberate quirks. The acceptance check in the first pass is made against the stack already in the slot, and the second pass stops after one empty slot. I do not want a second copy of those rules that could drift from the first. I will move the two passes into a private method that takes the stack and an array of container indexes and visits them in that order. func_75135_a keeps its override signature. It builds the index run it used to walk by hand, ascending from startIndex or descending from endIndex - 1 in reverse, and hands that run to the new method. The grid-to-player call and the calls between main inventory and hotbar keep going through func_75135_a. They get exactly the slots, in exactly the sequence, they get now.

Inside the shared method, each bounded while loop with its hand-managed counter becomes a for loop over the array. The first pass keeps its condition that the incoming stack is not empty, now as part of the for condition rather than the while condition. This is equivalent: the old loop exited either on an empty stack or on running past the range, and the new one exits on an empty stack or at the end of the array. The second pass keeps its break after the first empty slot it fills. The comment saying that a split remainder is not placed therefore stays true. The comment about reverse walking moves next to the line that builds the descending run, because that is now where reverse direction means anything.

An empty or inverted range needs a check. In the old code, a call with endIndex at or below startIndex broke out of both loops at once. The new func_75135_a sizes its array with Math.max(endIndex - startIndex, 0), so such a call yields an empty array. Both passes then skip, and the method returns false as before. None of the calls in this file pass such a range, but the override is part of Container's contract, so I keep its behaviour whole.

func_82846_b needs a single change: the else-if that tries the grid calls the new method with the sorted order instead of func_75135_a(slotStack, 0, 184, false). Nothing else around it moves. If the grid cannot take the stack, the code still falls into the main-inventory and hotbar shuffle and still returns the empty stack on that path. If it can, the slot bookkeeping below runs as before. I will extend the comment above the grid-or-player split so it says that a player stack tries the grid first, in reading order. The existing line about grid stacks filling the player slots backwards stays accurate and stays.

The order is built right before the player slots are added, after the last grid slot (handler 187). At that point field_75151_b holds exactly the 184 grid slots at container indexes 0 to 183. The sort runs over boxed Integer indexes 0 to 183 with Comparator.comparingInt on y, then thenComparingInt on x. The result is unboxed into an int array kept in a new field next to bound. Using container indexes rather than handler indexes matters. The merge looks slots up with field_75151_b.get, and handler indexes from 25 upward no longer equal container indexes, because handlers 22, 23, 24 and 26 have no slot. Two imports are needed, java.util.Arrays and java.util.Comparator.

Ties would make the order depend on sort stability, but the grid cells have distinct positions. Arrays.sort on objects is stable anyway, so even a future overlap would keep creation order among tied cells. Client and server build the container from the same coordinates, so both compute the same order. That matters because the client predicts the quick-move and the server then corrects it.

Partial top-ups follow the new order as well. Suppose two grid cells already hold 60 cobblestone each, one in the bottom row and one in the top row, and the player shift-clicks a stack of 10. The first pass now reaches the top-row cell first. It raises that cell to the 64 cap, leaves 6 in the stack, and then tops up the bottom-row cell to 64 with 4 more. Before, whichever cell had the smaller container index was topped up first. In this example, the amount moved and the slots involved are unchanged; only the visit sequence differs.

For an empty grid and a single stack of 32 torches, the old walk puts all 32 into container index 0, handler 0, because that is the first empty accepting slot. The new walk starts with the smallest y and, within it, the smallest x. That is handler 5 at x 8, y 8, which is container index 5, so the torches appear in the top-left cell. A second, different stack then goes into the next cell to the right on that row, handler 11 at x 26, y 8.

Nothing under the grid's own quick-move changes. A grid stack still goes to container indexes 184 onward in reverse, through func_75135_a, with the same index run as before. Main inventory and hotbar still swap between 184 to 210 and 211 to the end when the grid is full. Container indexes, slot count, the handler size of 188, the network messages and the close-time hand-back all stay the same. Code that opens the container and addresses its slots by index sees nothing new.

A test should open an unbound container on the server and put a stack in a player slot. It should shift-click that slot and assert that container index 5 now holds the stack and container index 0 is still empty. A second case should pre-fill two matching partial stacks in a high and a low row. It should check that the top-row one fills to the cap first and that the remainder reaches the other. A third case should pin the unchanged direction: shift-clicking a grid stack still lands it in the last hotbar slot first.

@@ -1,5 +1,7 @@
 package net.mcreator.diamondite.gui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -95,6 +97,11 @@
 		 * them in place instead of handing them to the player.
 		 */
 		private boolean bound = false;
+		/**
+		 * Container indexes of the 184 grid slots in screen reading order: top row first, and left to
+		 * right within a row. Shift-clicking a player stack into the grid walks this order.
+		 */
+		private int[] gridOrder;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(FsdfsdfsdfGui.containerType, id);
 			this.entity = inv.field_70458_d;
@@ -519,6 +526,18 @@
 			}));
 			this.customSlots.put(187, this.func_75146_a(new SlotItemHandler(internal, 187, 62, 134) {
 			}));
+			// The grid slots are sorted by y, then by x, so quick-moves into the grid fill the top-left
+			// cell first. Handler 5 at x 8, y 8 comes first, then handler 11 at x 26, y 8.
+			Integer[] byPosition = new Integer[184];
+			for (int k = 0; k < byPosition.length; ++k) {
+				byPosition[k] = k;
+			}
+			Arrays.sort(byPosition, Comparator.comparingInt((Integer k) -> this.field_75151_b.get(k).field_75221_f)
+					.thenComparingInt(k -> this.field_75151_b.get(k).field_75223_e));
+			this.gridOrder = new int[byPosition.length];
+			for (int k = 0; k < byPosition.length; ++k) {
+				this.gridOrder[k] = byPosition[k];
+			}
 			int si;
 			int sj;
 			// The three main inventory rows map to player indexes 9-35 through sj + (si + 1) * 9.
@@ -547,13 +566,14 @@
 				ItemStack slotStack = slot.func_75211_c();
 				itemstack = slotStack.func_77946_l();
 				// A stack from the custom grid moves into the player slots 184 to the end, filled
-				// from the last slot backwards.
+				// from the last slot backwards. A stack from the player tries the grid first, in
+				// screen reading order (top row first, left to right), not container index order.
 				if (index < 184) {
 					if (!this.func_75135_a(slotStack, 184, this.field_75151_b.size(), true)) {
 						return ItemStack.field_190927_a;
 					}
 					slot.func_75220_a(slotStack, itemstack);
-				} else if (!this.func_75135_a(slotStack, 0, 184, false)) {
+				} else if (!this.mergeInOrder(slotStack, gridOrder)) {
 					// When the grid cannot take the stack, it moves between main inventory
 					// (184-210) and hotbar (211-219) instead.
 					if (index < 211) {
@@ -590,24 +610,24 @@
 		 */
 		@Override
 		protected boolean func_75135_a(ItemStack stack, int startIndex, int endIndex, boolean reverseDirection) {
+			// In reverse, the walk runs from endIndex - 1 down to startIndex.
+			int[] order = new int[Math.max(endIndex - startIndex, 0)];
+			for (int k = 0; k < order.length; ++k) {
+				order[k] = reverseDirection ? endIndex - 1 - k : startIndex + k;
+			}
+			return mergeInOrder(stack, order);
+		}
+		/**
+		 * Merges stack into the container indexes listed in order, visiting them in that order.
+		 * Returns whether any items moved.
+		 */
+		private boolean mergeInOrder(ItemStack stack, int[] order) {
 			boolean merged = false;
-			int i = startIndex;
-			if (reverseDirection) {
-				// In reverse, the walk runs from endIndex - 1 down to startIndex.
-				i = endIndex - 1;
-			}
 			// The first pass tops up existing matching stacks, and only when func_77985_e holds
 			// for the incoming stack.
 			if (stack.func_77985_e()) {
-				while (!stack.func_190926_b()) {
-					if (reverseDirection) {
-						if (i < startIndex) {
-							break;
-						}
-					} else if (i >= endIndex) {
-						break;
-					}
-					Slot slot = this.field_75151_b.get(i);
+				for (int k = 0; k < order.length && !stack.func_190926_b(); ++k) {
+					Slot slot = this.field_75151_b.get(order[k]);
 					ItemStack itemstack = slot.func_75211_c();
 					// The slot's acceptance check here is made against the stack already in it,
 					// not the incoming one.
@@ -629,29 +649,12 @@
 							merged = true;
 						}
 					}
-					if (reverseDirection) {
-						--i;
-					} else {
-						++i;
-					}
 				}
 			}
 			// The second pass puts what is left into empty slots that accept it.
 			if (!stack.func_190926_b()) {
-				if (reverseDirection) {
-					i = endIndex - 1;
-				} else {
-					i = startIndex;
-				}
-				while (true) {
-					if (reverseDirection) {
-						if (i < startIndex) {
-							break;
-						}
-					} else if (i >= endIndex) {
-						break;
-					}
-					Slot slot = this.field_75151_b.get(i);
+				for (int k = 0; k < order.length; ++k) {
+					Slot slot = this.field_75151_b.get(order[k]);
 					ItemStack itemstack = slot.func_75211_c();
 					if (itemstack.func_190926_b() && slot.func_75214_a(stack)) {
 						// A stack larger than the slot limit is split, and the excess stays in
@@ -666,11 +669,6 @@
 						// At most one empty slot is filled per call, so a split remainder is not
 						// placed.
 						break;
-					}
-					if (reverseDirection) {
-						--i;
-					} else {
-						++i;
 					}
 				}
 			}
